A start request that arrives while a download batch is still running is silently thrown away today. If a newer firmware or resource version is announced during a download, it is never fetched unless the caller happens to ask again later. The worker should remember the most recent start request made during a running batch and begin it once the current batch completes, fails or times out. An explicit cancel should still discard everything, including such a waiting request. A failed file should end only its own batch, not the request waiting behind it.

Right now the START case in handleMessage only acts when running is false. Otherwise the message falls through to break and the StartUpdateRequest in msg.obj is dropped. The field comment says so plainly: while running is true, further start messages are ignored. Since startDownload only posts a message and returns nothing, the caller has no way to learn that its request was discarded. A second startDownload with newer URLs, sent while the first batch is still downloading, is simply lost.

The fix is to keep the request instead of dropping it. I add one pendingRequest field on the handler, and the START case gains an else branch that stores msg.obj there. Only the newest request matters, because an older pending version is already stale by the time a newer one arrives. So a single slot that later requests overwrite is enough, and a queue would only add needless downloads.

To run the pending request I do not call the start logic directly. startPendingRequest posts a fresh START message carrying the stored request and clears the slot. This keeps the whole START body in place instead of moving it into a method. It also means the next batch starts only after the current message, including the completion check at the end of handleMessage, has finished. When that START is handled, running is already false, so the normal path takes it. If none of its URLs is usable it is a no-op, as any start is today.

Three paths end a batch without the caller asking: the completion branch after setCache, the TIMEOUT case, and a failed download. Each of these calls cleanupDownload and then startPendingRequest. The CANCEL case is different. It means "stop everything", so it sets pendingRequest to null before cleaning up. Message order then behaves sensibly. If a pending START has already been reposted and a cancel arrives after it, the START is handled first, and the cancel then tears that new batch down.

The failure path needs the most care. onFailure currently calls UpdateDownloadWorker.this.cancelDownload(), so a failure cannot be told apart from a user cancel, and it would wipe the pending request too. That would make the new feature useless in exactly the case where a newer version is most wanted. I add a separate UPDATE_HANDLER_FAILED_MSG and have onFailure post it to downloadHandler. The handler cleans up and starts the pending request. cleanupDownload also removes queued failure messages, as it already does for timeout and file messages, so a second failure from the same batch still sitting in the queue cannot hit the next batch. A failure callback that comes in after cleanup has already cancelled the request handles is probably rare, because cancel(true) should stop those callbacks. That race is the same one the cancel message has today, and I leave it alone. The class header comment says failures post a cancel and that only a deadline or cancel discards a batch, so I rewrite it to describe the failure message and the kept start request.

Here is an example. A caller calls startDownload(v1, dashUrl, dotUrl, null), then shortly after calls startDownload(v2, dashUrl2, dotUrl2, resUrl2). Under the present lines, v2's START sees running true and does nothing. When v1's Dot file arrives, setCache stores v1, cleanup runs, and the worker goes idle. Under the new lines, v2 sits in pendingRequest. After v1 is cached and cleaned up, a START for v2 is posted, and all three of v2's downloads begin under one new 60 second deadline for the batch. In a second case, v1's Dash download fails. Today that is a cancel, and even a held v2 would be gone. With the change, the failure message cleans up v1 and v2 starts.

For callers the visible difference is that a startDownload made during a running batch now eventually runs instead of vanishing. cancelDownload keeps its meaning and now also drops such a waiting request. Constructor, init and method signatures do not change.

A test should pin down several things. A second start during a running batch is downloaded after the first batch completes. It also runs after a timeout and after a failed file. A cancel drops it. Only the newest of several overlapping starts is run. And an idle worker still starts immediately on a single start.

@@ -4,9 +4,11 @@
  * to a Handler on this thread, so all download state is read and written there. A start message
  * fires asynchronous HTTP GETs for the Dash and Dot firmware files, which are needed as a pair,
  * and for the resources file. Each success posts the downloaded File back as a message, and any
- * failure posts a cancel. After every message the handler checks whether all requested files have
- * arrived; if so it stores them in the cache and cleans up. A 60 second deadline or a cancel
- * discards the whole batch. init must run before any other call.
+ * failure posts a failure message. After every message the handler checks whether all requested
+ * files have arrived; if so it stores them in the cache and cleans up. A 60 second deadline, a
+ * failure or a cancel discards the whole batch. A start that arrives while a batch is running is
+ * kept, newest wins, and is started once that batch finishes, fails or times out; a cancel drops
+ * it. init must run before any other call.
  */
 package com.w2.libraries.chrome.update;
 
@@ -50,6 +52,10 @@
     private static final int UPDATE_HANDLER_DOT_MSG = 3;
     private static final int UPDATE_HANDLER_RESOURCES_MSG = 4;
     private static final int UPDATE_HANDLER_CANCEL_MSG = 5;
+    /**
+     * Posted by a failed download; unlike a cancel it keeps a pending start request.
+     */
+    private static final int UPDATE_HANDLER_FAILED_MSG = 6;
 
     private final Context context;
     private final FirmwareResourceCache firmwareResourceCache;
@@ -110,11 +116,15 @@
     private class UpdateDownloadHandler extends Handler {
         /**
          * running is true from an accepted start until cleanupDownload. While it is true, further
-         * start messages are ignored.
+         * start messages are not started but kept in pendingRequest.
          */
         private boolean updateFirmware = false;
         private boolean updateResources = false;
         private boolean running = false;
+        /**
+         * Newest start request received while a batch was running, or null.
+         */
+        private StartUpdateRequest pendingRequest = null;
 
         public UpdateDownloadHandler(Looper looper) {
             super(looper);
@@ -164,13 +174,17 @@
                             sendMessageDelayed(timeoutMsg, UPDATE_HANDLER_TIMEOUT_MILLIS);
                             running = true;
                         }
+                    } else {
+                        // The newest request waits for the running batch; an older one is replaced.
+                        pendingRequest = (StartUpdateRequest) msg.obj;
                     }
                     break;
-                // Logs the deadline and discards any partial downloads by cleaning up.
+                // Logs the deadline, discards any partial downloads and starts a pending request.
                 case UPDATE_HANDLER_TIMEOUT_MSG:
                     LoggingHelper.e(TAG,
                             "Update download handler timed out after %d millis", UPDATE_HANDLER_TIMEOUT_MILLIS);
                     cleanupDownload();
+                    startPendingRequest();
                     break;
                 case UPDATE_HANDLER_DASH_MSG:
                     // Result messages only record the file; the completion check after the switch
@@ -185,7 +199,13 @@
                     break;
                 case UPDATE_HANDLER_CANCEL_MSG:
                     LoggingHelper.d(TAG, "Canceling update downloads");
+                    // An explicit cancel also drops any request waiting for this batch.
+                    pendingRequest = null;
                     cleanupDownload();
+                    break;
+                case UPDATE_HANDLER_FAILED_MSG:
+                    cleanupDownload();
+                    startPendingRequest();
                     break;
             }
 
@@ -203,8 +223,9 @@
                             "unexpectedly interrupted.");
                 }
                 // Runs whether or not setCache completed. It deletes the downloaded files and
-                // resets state for the next start.
+                // resets state for the next start, then starts a pending request if there is one.
                 cleanupDownload();
+                startPendingRequest();
             }
         }
 
@@ -254,6 +275,18 @@
             removeMessages(UpdateDownloadWorker.UPDATE_HANDLER_DASH_MSG);
             removeMessages(UpdateDownloadWorker.UPDATE_HANDLER_DOT_MSG);
             removeMessages(UpdateDownloadWorker.UPDATE_HANDLER_RESOURCES_MSG);
+            removeMessages(UpdateDownloadWorker.UPDATE_HANDLER_FAILED_MSG);
+        }
+
+        /**
+         * Posts the pending start request, if any, so it is handled as a fresh start message once
+         * the current batch has been cleaned up.
+         */
+        private void startPendingRequest() {
+            if (pendingRequest != null) {
+                sendMessage(Message.obtain(this, UPDATE_HANDLER_START_MSG, pendingRequest));
+                pendingRequest = null;
+            }
         }
 
         /**
@@ -279,9 +312,11 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File response) {
                     LoggingHelper.w(TAG, "Failed to download update from %s with errorCode %d",
                             url, statusCode);
-                    // One failed file cancels the whole batch immediately rather than waiting for
-                    // the timeout, because the completion check needs every requested file.
-                    UpdateDownloadWorker.this.cancelDownload();
+                    // One failed file ends the whole batch immediately rather than waiting for
+                    // the timeout, because the completion check needs every requested file. It is
+                    // not a cancel, so a pending start request still runs afterwards.
+                    downloadHandler.sendMessage(
+                            Message.obtain(downloadHandler, UPDATE_HANDLER_FAILED_MSG));
                 }
             });
         }
